Every time a video's player is attached to the TextureView, a new Surface is made over the texture, and none is ever released. Opening several videos on one screen therefore piles up native Surface handles until garbage collection finds them. In addition, a destroy callback for a texture that has already been replaced makes us forget the current texture, so the next playback gets no picture. We want at most one live Surface per texture, released once that texture is replaced or destroyed. A late destroy callback must leave the current texture alone.

`setDisplay` runs whenever the texture or the playback changes, and as long as both are present it passes `Surface(holder)` to the player. That Surface is a temporary: no field keeps it, so nothing in this class can ever call `release()` on it. A Surface holds a native reference to the texture's buffer queue, and without an explicit release that reference lives until the object is finalized. The platform also tends to log a warning about an unreleased resource at that point. The cause is simply that the class creates a resource and gives up the only handle to it.

The second problem is in `onSurfaceTextureDestroyed`. It sets `holder` to null whatever texture the callback is about. In the normal order, where the old texture is destroyed before the next becomes available, that is right. If the details view is rebuilt and the new TextureView becomes available before the old one is torn down, the late callback for the old texture wipes out the new one. I infer that order as a possibility and have not observed it. It matters more once this callback also leads to a release, because a stale callback would then release the Surface the player is drawing on.

Take texture T1 with playbacks P1 and P2 set one after the other, followed by the destruction of T1. At present `setDisplay` makes one Surface for P1 and another for P2, and the destruction only sets `holder` to null, so two Surfaces are left unreleased. With the new code P1 causes a Surface S1 to be made, P2 receives the same S1, and the destruction releases S1. One Surface is made and none is left over.

For the late callback, take T1 as the current texture, then T2 becoming available, then the destroy callback for T1. At present `holder` goes from T1 to T2 to null, and a playback set afterwards finds no texture, so `setDisplay` does nothing. With the new code the callback compares T1 with `holder`, sees that they differ and leaves T2 in place. The later playback is then attached to T2. The callback still returns true in both cases, so T1 itself is released either way.

I keep the Surface in a private `displaySurface` field and tie its lifetime to `holder`, because the texture is what a Surface depends on. The `holder` setter is the single place where the texture changes, so it is also the right place to retire the old Surface. The alternative is to keep making a Surface per attachment and release the previous one each time. That would take the Surface away from the outgoing player when only the playback changes, and that player may not have stopped yet. Sharing one Surface over an unchanged texture avoids this.

The order inside the setter matters when one texture directly replaces another. I set the old Surface aside, clear the field, store the new texture and call `setDisplay`, and only then release the old Surface. The player has therefore moved to the new Surface before the old one becomes invalid. When the new value is null, `setDisplay` returns early and the release follows at once. When the same texture is set again, the setter only calls `setDisplay`, so the player is attached again as it is today, but over the existing Surface.

Sharing brings one new risk: a player might release the Surface it was given when it shuts down. Today that would do no harm to the next playback, because that playback gets a fresh Surface. To keep that true, `setDisplay` reuses the stored Surface only while `isValid` holds and otherwise makes another one over the same texture. It also creates the Surface only after it has found a player, so a texture that no player ever uses costs nothing.

After a destruction the player still refers to a Surface that is now released. I considered passing null to the player's `setDisplay` first, but whether it accepts null still has to be checked, so I do not rely on it. The texture goes away at the same moment, because the callback returns true, so the player could not draw there anyway. The next available texture gives it a new Surface.

Nothing changes for callers. `MediaDisplayVariant` builds this class as `Video(source)` for both video media types, and the constructor and the type of `holder` stay as they are. The comments on the texture's lifecycle do need to change, since they describe a new Surface for each call and an unconditional drop of the texture.

A test should use a fake player that records the Surfaces it receives. Two playbacks over one texture should receive the same instance, and destroying that texture should leave the instance invalid. Replacing a texture should hand over a different Surface, with the old one still valid during the handover and invalid afterwards. A destroy callback for a replaced texture should leave `holder` unchanged and the current Surface valid.

@@ -4,6 +4,9 @@
  * lead to setDisplay, which acts only once both are present. Either the texture or the playback
  * may arrive first, and whichever comes second attaches the player. The holder is set only through
  * the surface texture listener that adjustLayout registers.
+ *
+ * At most one live Surface exists per texture. Every playback shown on that texture shares it, and
+ * it is released once the texture is replaced or destroyed.
  */
 package net.welvedor.loudly.ui.components.media
 
@@ -20,12 +23,25 @@
 import net.welvedor.loudly.ui.helpers.DisabledScrollView
 
 class Video(mediaDetailsFragment: MediaDetailsFragment) : MediaDisplayVariant(mediaDetailsFragment), OnTextureCreatedListener {
-    // A null value only drops the texture; the player's display is set again once a new one is set.
+    // The Surface over the current texture, created when a player first needs it. It belongs to this
+    // class, which has to release it.
+    private var displaySurface: Surface? = null
+
+    // Changing the texture also retires the Surface over the previous one. A null value drops both;
+    // the player's display is set again once a new texture is set.
     var holder: SurfaceTexture? = null
         set(value) {
+            if (value === field) {
+                // Same texture, so its Surface stays in use.
+                setDisplay()
+                return
+            }
+            val outdatedSurface = displaySurface
+            displaySurface = null
             field = value
-            if (value == null) return
+            // The player moves to the new texture before the old Surface becomes invalid.
             setDisplay()
+            outdatedSurface?.release()
         }
 
     /**
@@ -74,23 +90,29 @@
     }
 
     private fun setDisplay() {
-        // Does nothing unless both texture and playback are set; each call wraps the texture in a
-        // new Surface for the player.
-        holder?.let { holder ->
-            playback?.player?.setDisplay(Surface(holder))
-        }
+        // Does nothing unless both texture and playback are set. The Surface is reused for as long
+        // as the texture stays the same; a new one is made only if there is none yet or if a player
+        // has released it.
+        val texture = holder ?: return
+        val player = playback?.player ?: return
+        val surface = displaySurface?.takeIf { it.isValid }
+            ?: Surface(texture).also { displaySurface = it }
+        player.setDisplay(surface)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-        // Drops the texture so no later playback gets a surface over it; returning true lets the
-        // texture be released.
-        holder = null
+        // Drops the texture and releases its Surface, so no later playback is attached to it. A late
+        // call for a texture that has already been replaced leaves the current one alone. Returning
+        // true lets the destroyed texture be released in either case.
+        if (surface == null || surface === holder) {
+            holder = null
+        }
         return true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
         // Width and height are unused; setting holder attaches the player at once if playback is
-        // already set.
+        // already set, and then releases the Surface over any texture that this one replaces.
         holder = surface
     }
 }
